MawbScannedListFragment repeats itself where it should be simple. Binding the layout takes six nested null checks and a separately tracked id, the success and error outcomes of a removal each spell out the same toast sequence, the bottom bar's visibility is set in two branches, and the scans observer is registered before the adapter it needs, with a comment defending that order. Please simplify these parts so that each rule is stated once. What the screen does must stay the same, including which missing view is reported, the exception and its message, and the toasts shown.

The largest problem is the view lookup in onCreateView. Each required view gets the same three steps: set missingId, call ViewBindings.findChildViewById, and open another if block when the result is not null. There are six such lookups, so the binding is constructed six levels deep, and the failure code sits far below the lookup that it reports on.

The mutable missingId makes this fragile as well as long. The error is right only if every lookup is preceded by the matching assignment. If someone adds a view and forgets that assignment, or copies the wrong id into it, the code still compiles and the exception blames another view. Nothing in the structure ties the id that is searched for to the id that is reported.

I want a single lookup function that takes the root and the id, and either returns the view or throws. Because the same parameter feeds both the search and the message, the two cannot disagree. With findRequiredView in place, the binding code becomes a straight sequence of vals, and I move it into bindScannedListViews so that onCreateView only inflates, binds and returns the root.

The obvious alternative is a static bind function on MawbScannedListFragmentBinding, like the one that StandardAppBarBinding already offers for the toolbar. The present code calls the binding's constructor directly, though, and whether a usable bind exists on that class would still have to be checked. Keeping the constructor call avoids that dependency, and the repetition disappears either way.

The order of the lookups matters, because it decides which id is reported when several views are absent. I keep it as it is: bottom_view, divider, remove_button, rv, toolbar, total_txt. The cast of the inflated view to ConstraintLayout stays between divider and remove_button, and StandardAppBarBinding.bind still runs before total_txt is searched for. A layout with more than one fault therefore fails on the same fault as today.

Take a layout that lacks both rv and total_txt. At present missingId is R.id.rv when the chain stops, so the code leaves the nested blocks and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of rv. With the new code, the rv call to findRequiredView gets null and throws the same exception type with the same text. The total_txt lookup is never reached in either case.

The type arguments need some care, since a generic function cannot check T at run time. The compiler inserts the cast where the result is assigned to a concrete type, and that holds both for the direct findChildViewById calls and for calls through findRequiredView. A total_txt that is not a TextView still ends in a ClassCastException, now raised in bindScannedListViews. The bound T : View keeps the return type non-null, so the constructor receives the same argument types as before.

The second repetition is in the removal result. The SUCCESS and ERROR branches both cancel the previous toast, build a new one through StatusToast.Factory.showStatus, store it and show it. Only the ScanStatus and the text differ. The rule that toasts must not stack depends on every branch remembering to cancel, so I put the sequence into showRemovalStatus and let each branch pass its two values.

For an error whose message is null, the present lines pass ScanStatus.ERROR and an empty string to the factory. The new call evaluates the same it.message ?: "" and hands the same pair on. On success the text is still R.string.scanned_shipments_removed. The one difference in sequence is that the string is now resolved just before the old toast is cancelled instead of just after, which has no effect on what the user sees.

I considered folding the setLoading(false) calls into the same function, because both outcomes make that call. I leave them in the branches. On success the call has to come before listViewModel.scans.value is set to an empty list, since the redelivery to onScansReceived disables the button again, as the comment there says. A function that did both jobs would either disturb that order or hide it. The toast property itself stays public with its type unchanged, and its comment now says which function does the cancelling.

The bottom bar is a smaller case of the same thing. Two branches assign binding.bottomView.visibility and differ only in the constant, so one assignment with a conditional value says it better. With an adapter.itemCount of 0, which is what DEFAULT_VALUE stands for according to its use in that comparison, both forms give View.GONE. With an itemCount of 3, both give View.VISIBLE. I keep the comparison against DEFAULT_VALUE because the constant may be read elsewhere.

In onViewCreated, the observer is registered before adapter is assigned, and three comment lines argue that this is safe because LiveData waits until the view is started. The argument holds, but it is only needed because of the statement order. If I create the adapter and attach it to the RecyclerView first, and then observe the scans, the code is safe without relying on delivery timing. The first delivery still arrives after the method returns, so the list is filled at the same moment as now.

Nothing that callers use changes. ShowRemoveDialog calls removeScannedShipments on the fragment, and DialogActionListener and DispatchingObserver cast to MawbScannedListFragment, so the class and that method keep their names and signatures. The new functions are all private. I give two of them names specific to this screen, because a general name could probably collide with something inherited from BaseFragment.

A test should pin down the behaviour that this restructuring could most easily break. For binding, it should inflate a layout with rv and total_txt absent and check that the NullPointerException names rv, then check that a complete layout yields a binding whose root is the inflated view. For removal, it should deliver a success and then an error, and check that the first toast is cancelled before the second is shown. An empty list and a list of three scans should cover the hidden and the visible bottom bar.

@@ -75,8 +75,8 @@
     lateinit var adapter: SidListAdapter
 
     /**
-     * Kept so the previous toast can be cancelled before a new one is shown, which stops status
-     * toasts from stacking.
+     * The status toast shown last. It is kept so that showRemovalStatus can cancel it before
+     * showing a new one, which stops status toasts from stacking.
      */
     var toast: StatusToast? = null
 
@@ -93,42 +93,8 @@
             savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.mawb_scanned_list_fragment, container, false)
-        // Binds the layout's views; the first missing one is reported by its id
-        var missingId = R.id.bottom_view
-        val bottomView = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.bottom_view)
-        if (bottomView != null) {
-            missingId = R.id.divider
-            val divider = ViewBindings.findChildViewById<View>(view, R.id.divider)
-            if (divider != null) {
-                val root = view as ConstraintLayout
-                missingId = R.id.remove_button
-                val removeButton = ViewBindings.findChildViewById<Button>(view, R.id.remove_button)
-                if (removeButton != null) {
-                    missingId = R.id.rv
-                    val rv = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv)
-                    if (rv != null) {
-                        missingId = R.id.toolbar
-                        val toolbar = ViewBindings.findChildViewById<View>(view, R.id.toolbar)
-                        if (toolbar != null) {
-                            val toolbarBinding = StandardAppBarBinding.bind(toolbar)
-                            missingId = R.id.total_txt
-                            val totalTxt = ViewBindings.findChildViewById<TextView>(view, R.id.total_txt)
-                            if (totalTxt != null) {
-                                // The root ConstraintLayout fills two of the constructor's slots.
-                                binding = MawbScannedListFragmentBinding(
-                                        root, bottomView, divider, root, removeButton, rv, toolbarBinding, totalTxt
-                                )
-                                return binding.root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId holds the id that was being looked up when the chain stopped, so the error
-        // names the first view that is absent.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        binding = bindScannedListViews(view)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,16 +103,46 @@
         // The toolbar is looked up inside the inflated app bar; if it is absent, !! throws.
         view.findViewById<Toolbar>(R.id.dashboard_toolbar)!!.setupWithNavController(nav, configuration)
         binding.removeButton.setOnClickSafe(ShowRemoveDialog(this))
-        // onScansReceived reads the lateinit adapter assigned below. This works because LiveData
-        // delivers to a lifecycle observer only once the view is started, which is after this
-        // method returns.
-        listViewModel.scans.observe(viewLifecycleOwner, ::onScansReceived)
         adapter = SidListAdapter()
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
         binding.rv.adapter = adapter
+        // onScansReceived reads the adapter, so the list is set up before the scans are observed.
+        listViewModel.scans.observe(viewLifecycleOwner, ::onScansReceived)
     }
 
     override fun getScreenName(): String = tag
+
+    /**
+     * Builds the binding from the inflated layout. The views are looked up one after another, so
+     * the error for an incomplete layout names the first view that is absent.
+     */
+    private fun bindScannedListViews(view: View): MawbScannedListFragmentBinding {
+        val bottomView = findRequiredView<ConstraintLayout>(view, R.id.bottom_view)
+        val divider = findRequiredView<View>(view, R.id.divider)
+        val root = view as ConstraintLayout
+        val removeButton = findRequiredView<Button>(view, R.id.remove_button)
+        val rv = findRequiredView<RecyclerView>(view, R.id.rv)
+        val toolbar = findRequiredView<View>(view, R.id.toolbar)
+        val toolbarBinding = StandardAppBarBinding.bind(toolbar)
+        val totalTxt = findRequiredView<TextView>(view, R.id.total_txt)
+        // The root ConstraintLayout fills two of the constructor's slots.
+        return MawbScannedListFragmentBinding(
+                root, bottomView, divider, root, removeButton, rv, toolbarBinding, totalTxt
+        )
+    }
+
+    /**
+     * Returns the view with the given id, or throws a NullPointerException that names the id if
+     * the layout does not contain it.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<T>(root, id)
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return found
+    }
 
     private fun onScansReceived(scan: List<MawbShipmentScan>?) {
         if (scan == null) {
@@ -162,11 +158,8 @@
         binding.removeButton.isEnabled = scan.isNotEmpty()
 
         // An empty list, for example after a successful removal, hides the bottom bar.
-        if (adapter.itemCount == DEFAULT_VALUE) {
-            binding.bottomView.visibility = View.GONE
-        } else {
-            binding.bottomView.visibility = View.VISIBLE
-        }
+        binding.bottomView.visibility =
+                if (adapter.itemCount == DEFAULT_VALUE) View.GONE else View.VISIBLE
     }
 
     /**
@@ -184,20 +177,23 @@
                     // That call disables the button again, after setLoading(false) enabled it, and
                     // hides the bottom bar.
                     listViewModel.scans.value = emptyList()
-                    toast?.cancel()
-                    toast = StatusToast.Factory.showStatus(requireContext(), ScanStatus.SUCCESS,
-                        getString(R.string.scanned_shipments_removed))
-                    toast?.show()
+                    showRemovalStatus(ScanStatus.SUCCESS, getString(R.string.scanned_shipments_removed))
                 }
                 Status.ERROR -> {
                     setLoading(false)
-                    toast?.cancel()
-                    toast = StatusToast.Factory.showStatus(requireContext(), ScanStatus.ERROR,
-                        it.message ?: "")
-                    toast?.show()
+                    showRemovalStatus(ScanStatus.ERROR, it.message ?: "")
                 }
             }
         }
+    }
+
+    /**
+     * Shows the outcome of a removal as a toast, replacing the one that may still be on screen.
+     */
+    private fun showRemovalStatus(status: ScanStatus, message: String) {
+        toast?.cancel()
+        toast = StatusToast.Factory.showStatus(requireContext(), status, message)
+        toast?.show()
     }
 
     fun setLoading(isLoading: Boolean) {
